Stopping the fireworks applet relies on the deprecated `Thread.stop()`. Recent Java releases make that call throw `UnsupportedOperationException`, so leaving the page can raise an error while the animation keeps running. Even where it works, it kills the thread at an arbitrary point, possibly mid-frame. If the animation thread dies on its own, `start()` never restarts it, and `destroy()` can free the back buffer while frames are still being drawn.

Stopping should end the animation cleanly and quickly, and `stop()` should not return while the old thread is still drawing. Starting again afterwards should always work.

The animation runs in a single thread that `start()` creates when `animationThread` is null. `run()` loops while `animationThread != null`. Each pass paints the background, the fireworks, the logo and the text into the back buffer, copies it to the screen and then sleeps in `waitForNextFrame()`. `stop()` ends the thread by calling `animationThread.stop()` if the thread is alive, and only then sets the field to null.

That order is the first problem. On current platforms `Thread.stop()` is deprecated, and newer releases throw `UnsupportedOperationException` from it. The exception comes out of `stop()` before `animationThread = null` is reached. The caller gets an error, the field still points at the running thread, and the loop in `run()` never sees a reason to end. Where `Thread.stop()` still works, it throws `ThreadDeath` wherever the thread happens to be. That can be inside the synchronized `drawLogo()` or `waitForNextFrame()`, or halfway through drawing into `backBufferGraphics`. Nothing tidies up afterwards, and the `Graphics` that `run()` obtained from `getGraphics()` is never disposed.

The second problem is that the field is a plain field, written by the browser's thread in `stop()` and read by the animation thread in the loop condition. Without `volatile`, nothing guarantees that the loop ever observes the null. The third is that `run()` reads `animationThread.setPriority(threadPriority)` through the field. If `stop()` clears it before the new thread gets going, that line throws a `NullPointerException`. The fourth is the reverse case: if `run()` dies from any exception, the field keeps referring to a dead thread. `start()` then checks `animationThread == null`, finds it is not null, and the animation never comes back for the rest of the page's life.

I want cooperative shutdown. `stop()` takes the thread out of the field, interrupts it, and waits for it with `join` up to a bounded time, here 1000 milliseconds. `run()` captures `Thread.currentThread()` as `me` at the start and loops while `animationThread == me`. That one condition covers both "stopped" (field is null) and "replaced" (field already refers to a newer thread). The field becomes `volatile`, so the change made in `stop()` is seen by the loop. The priority is set through `me`, which removes the early null dereference.

Every wait in the animation path currently swallows `InterruptedException` and carries on. The `Thread.sleep(8)` loop in `drawLogo()` would even keep polling until a logo frame arrives. So I need one small private helper that sleeps and reports whether it was interrupted. On interrupt it sets the interrupt flag again rather than clearing it. With the flag kept set, every later sleep in the same pass fails at once. After an interrupt, `drawLogo()` returns without drawing, `waitForNextFrame()` returns without the `frameDelay` sleep, and the loop condition then ends the thread. `waitForLogo()`, which gives the observer three pauses of 100 milliseconds, uses the same helper and breaks out early. I keep `drawLogo()` and `waitForNextFrame()` as `void` methods so nothing that calls them has to change. The loop condition is the only exit test, and the kept interrupt flag makes sure the thread reaches it quickly.

I considered a separate boolean "running" flag instead of comparing thread identities. It would not distinguish an old thread from a freshly started one after a quick stop/start pair, so both could draw into the same back buffer. Thread identity handles that for free. I also considered leaving `Thread.stop()` as a fallback after a timeout. That would bring back exactly the exception this work removes, so the bounded join is where it ends. A thread that does not finish in time is at worst finishing one last frame.

`run()` gets a try/finally around everything after `getGraphics()`. The finally disposes `g` if it is not null, since `getGraphics()` may give null when the applet is not displayable. It also clears `animationThread`, but only if the field still refers to `me`. That is what makes a crashed loop restartable without ever wiping out a newer thread's claim. The check and the clear must not interleave with `start()` or `stop()`. Otherwise a stop followed at once by a start could lose the new thread when the old thread's finally overwrites the field with null.

I guard the handover with a dedicated lock object rather than the applet's own monitor. `drawLogo()` and `waitForNextFrame()` are synchronized on the applet and sleep while holding it. A synchronized `stop()` would sit blocked for up to `frameDelay` before it could even interrupt. Worse, if it joined while holding the monitor, the old thread could not leave its next synchronized call. So `start()` checks and sets the field under the lock, and `stop()` swaps the field to null under the lock. The interrupt and the join happen outside it. `stop()` does not interrupt or join when it is called from the animation thread itself, because joining oneself would simply wait for the whole timeout. If the joining thread is interrupted, its interrupt flag is restored.

`destroy()` flushes the logo, flushes the back buffer and disposes `backBufferGraphics`. A thread that was still running would then fail on a null `backBufferGraphics`. So `destroy()` first calls `stop()`. When the thread has already been stopped, that is a no-op, because the field is null and there is nothing to interrupt.

The timing of `waitForNextFrame()` stays exactly as it is. It sleeps the rest of 10 milliseconds since `lastFrameTime`, or 1 millisecond when nothing remains, then resets `lastFrameTime` and sleeps `frameDelay`. A negative `frameDelay` still makes `Thread.sleep` throw `IllegalArgumentException` as it does now. Handling that is not part of this work.

Take an example with a `frameDelay` of 50 and the thread sleeping in the final sleep of `waitForNextFrame()` when `stop()` is called. On a platform where `Thread.stop()` throws, the present code raises `UnsupportedOperationException` to the caller and `animationThread` keeps its value. The applet carries on animating off-page, and a later `start()` does nothing because the field is not null. With the new lines, `stop()` sets the field to null and interrupts. The sleep throws, the helper restores the flag and reports false, and `waitForNextFrame()` returns. The loop finds `animationThread != me` and stops. The finally disposes `g`, and the join returns after a few milliseconds rather than the full second.

A second example is a `run()` that throws partway through a frame. Today the field keeps the dead thread and every later `start()` is ignored. With the new lines, the finally sees `animationThread == me` and clears it under the lock, so the next `start()` creates a fresh thread. State is carried over from before: `frameCounter` keeps counting, and the `firewk` objects keep their positions. `run()` re-rolls the burst parameters and resets the cursor when it begins, as it does today.

A test should pin down several things. After `start()` then `stop()`, `animationThread` is null and the thread that was running is no longer alive once `stop()` returns. Calling `stop()` twice is harmless. `start()` after `stop()` yields a new, different thread. `destroy()` on a running applet leaves no thread behind. The existing sequence of `applet.start()` followed by `applet.stop()` keeps working and now returns normally on current Java releases. It can take up to the join timeout if the thread happens to be busy.

@@ -38,7 +38,10 @@
 
 	public int fireworkCount, sparkSpeed, gravity, duration, particleCount;
 
-	Thread animationThread;
+	/** The thread that runs the animation; run() ends once this refers to another thread or to none. */
+	volatile Thread animationThread;
+	/** Guards handing the animation over from one thread to the next. */
+	private final Object threadLock = new Object();
 	Frame frame;
 
 	private Image logoImage;
@@ -693,15 +696,13 @@
 
 			notifyAll();
 
-			// wait for the next frame, unless the animation is over
+			// wait for the next frame, unless the logo animation is over or the applet is stopping
 			while ((!imageLoaded) && ((checkImage(logoImage, this) & ALLBITS) == 0)) {
 
 				Thread.yield();
 
-				try {
-					Thread.sleep(8);
-				} catch (InterruptedException e) {
-				}
+				if (!pause(8L))
+					return;
 
 			}
 			imageLoaded = false;
@@ -711,85 +712,107 @@
 		backBufferGraphics.drawImage(logoImage, logoX, logoY, this);
 	}
 
+	/**
+	 * The animation loop. Runs while this thread is the animation thread, then releases its Graphics
+	 * and, if no other thread has taken over, clears the animation thread so that start() can begin again.
+	 */
 	public void run() {
 
+		Thread me = Thread.currentThread();
 		toolkit = getToolkit();
-		animationThread.setPriority(threadPriority);
+		me.setPriority(threadPriority);
 		showStatus("");
 		System.gc();
 		lastFrameTime = System.currentTimeMillis();
 
 		// get our Graphics object so paint() doesn't have to
 		Graphics g = getGraphics();
-		if ((logoImage != null) && (!imagesReady))
-			imagesReady = waitForLogo();
-
-		/** Show the hand cursor when there is a link. */
-		if (linkUrl != null) {
-
-			frame.setCursor(Frame.HAND_CURSOR);
-
-		} else {
-
-			frame.setCursor(Frame.DEFAULT_CURSOR);
-
-		}
-
-		// Initialize new burst conditions.
-		burstSpeed = (int) (Math.random() * sparkSpeed * 3.0 / 4.0) + (sparkSpeed / 4) + 1;
-		burstGravity = (int) (Math.random() * gravity * 3.0 / 4.0) + (gravity / 4) + 1;
-		burstDuration = (int) (Math.random() * duration * 3.0 / 4.0) + (duration / 4) + 1;
-		burstSeed = (long) (Math.random() * 10000.0);
-
-		while (animationThread != null) {
-
-			if (++frameCounter == gcInterval) {
-
-				System.gc();
-				frameCounter = 0;
-
-			}
-
-			if (!hasBackground) {
-
-				backBufferGraphics.setColor(background);
-				backBufferGraphics.fillRect(0, 0, appWidth, appHeight);
+		try {
+
+			if ((logoImage != null) && (!imagesReady))
+				imagesReady = waitForLogo();
+
+			/** Show the hand cursor when there is a link. */
+			if (linkUrl != null) {
+
+				frame.setCursor(Frame.HAND_CURSOR);
 
 			} else {
 
-				backBufferGraphics.drawImage(backgroundImage, 0, 0, this);
-
-			}
-
-			if ((hasText) && (burstBeforeText)) {
-
-				drawFrame(backBufferGraphics);
-
-			}
-
-			{
-
-				updateFireworks();
-
-			}
-
-			if (logoImage != null) {
-
-				drawLogo();
-
-			}
-
-			if ((hasText) && (!burstBeforeText)) {
-
-				drawFrame(backBufferGraphics);
-
-			}
-
-			g.drawImage(backBufferImage, 0, 0, this);
-
-			{
-
-				waitForNextFrame();
+				frame.setCursor(Frame.DEFAULT_CURSOR);
+
+			}
+
+			// Initialize new burst conditions.
+			burstSpeed = (int) (Math.random() * sparkSpeed * 3.0 / 4.0) + (sparkSpeed / 4) + 1;
+			burstGravity = (int) (Math.random() * gravity * 3.0 / 4.0) + (gravity / 4) + 1;
+			burstDuration = (int) (Math.random() * duration * 3.0 / 4.0) + (duration / 4) + 1;
+			burstSeed = (long) (Math.random() * 10000.0);
+
+			while (animationThread == me) {
+
+				if (++frameCounter == gcInterval) {
+
+					System.gc();
+					frameCounter = 0;
+
+				}
+
+				if (!hasBackground) {
+
+					backBufferGraphics.setColor(background);
+					backBufferGraphics.fillRect(0, 0, appWidth, appHeight);
+
+				} else {
+
+					backBufferGraphics.drawImage(backgroundImage, 0, 0, this);
+
+				}
+
+				if ((hasText) && (burstBeforeText)) {
+
+					drawFrame(backBufferGraphics);
+
+				}
+
+				{
+
+					updateFireworks();
+
+				}
+
+				if (logoImage != null) {
+
+					drawLogo();
+
+				}
+
+				if ((hasText) && (!burstBeforeText)) {
+
+					drawFrame(backBufferGraphics);
+
+				}
+
+				g.drawImage(backBufferImage, 0, 0, this);
+
+				{
+
+					// returns at once when stop() has interrupted us
+					waitForNextFrame();
+
+				}
+			}
+
+		} finally {
+
+			if (g != null)
+				g.dispose();
+
+			// a thread that ended on its own leaves room for a new one
+			synchronized (threadLock) {
+
+				if (animationThread == me)
+					animationThread = null;
 
 			}
 		}
@@ -1014,27 +1037,44 @@
 	 */
 	public void start() {
 
-		if (animationThread == null) {
-
-			animationThread = new Thread(this);
-			animationThread.start();
-
+		synchronized (threadLock) {
+
+			if (animationThread == null) {
+
+				animationThread = new Thread(this);
+				animationThread.start();
+
+			}
 		}
 	}
 
 	/**
 	 * Standard Java Applet stop method.
-	 * Terminates the local thread.
+	 * Asks the animation thread to end after its current frame and waits up to a second for it.
 	 */
 	public void stop() {
 
-		if (animationThread != null && animationThread.isAlive()) {
-
-			animationThread.stop();
-
-		}
-		animationThread = null;
-
+		Thread oldThread;
+		synchronized (threadLock) {
+
+			oldThread = animationThread;
+			animationThread = null;
+
+		}
+		if ((oldThread != null) && (oldThread != Thread.currentThread())) {
+
+			// wake it from any sleep so it sees that it is no longer the animation thread
+			oldThread.interrupt();
+			try {
+
+				oldThread.join(1000L);
+
+			} catch (InterruptedException ie) {
+
+				Thread.currentThread().interrupt();
+
+			}
+		}
 	}
 
 	/**
@@ -1144,26 +1184,37 @@
 		}
 	}
 
+	/**
+	 * Sleeps the rest of 10 milliseconds since lastFrameTime (at least 1), then frameDelay milliseconds more.
+	 * Returns at once when the thread has been interrupted by stop().
+	 */
 	public synchronized void waitForNextFrame() {
 		Thread.yield();
 		toolkit.sync();
 		long remaining = 10L - (System.currentTimeMillis() - lastFrameTime);
 		if (remaining > 0L) {
-			try {
-				Thread.sleep(remaining);
-			} catch (InterruptedException ie) {
-			}
+			if (!pause(remaining))
+				return;
 		} else {
-			try {
-				Thread.sleep(1L);
-			} catch (InterruptedException ie) {
-			}
+			if (!pause(1L))
+				return;
 		}
 		lastFrameTime = System.currentTimeMillis();
+		pause(frameDelay);
+	}
+
+	/**
+	 * Sleeps the current thread.
+	 * @return false if the thread was interrupted; the interrupt stays set so that later waits end at once too.
+	 */
+	private boolean pause(long millis) {
 		try {
-			Thread.sleep(frameDelay);
+			Thread.sleep(millis);
 		} catch (InterruptedException ie) {
-		}
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	public void drawFontCycle(Graphics g) {
@@ -1354,13 +1405,12 @@
 
 		prepareImage(logoImage, this);
 
+		// give up early when stop() interrupts the thread
 		for (int i = 0; i < 3; i++) {
 			notifyAll();
 			Thread.yield();
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException iee) {
-			}
+			if (!pause(100L))
+				break;
 		}
 
 		return imageLoaded;
@@ -1370,6 +1420,9 @@
 	 * The standard Applet destructor offers a hook for cleaning up the assets
 	 */
 	public void destroy() {
+
+		// the animation thread draws into the back buffer, so end it first
+		stop();
 
 		if (logoImage != null)
 			logoImage.flush();
